When one of the rejected-fixture checks in the shell wiring test fails, the failure does not say which fixture group was being built. If Guice gives no single cause, the test dies with a bare NullPointerException instead of an assertion. Each failure should name its fixture and its real reason.

The helper assertFailsWith packs everything into one chained line: it calls assertThrows for a ProvisionException, takes getCause(), takes getClass(), and compares that with the expected type. rejectsBadCommandClasses calls it four times, for Duplicate, Undescribed, BadParameters and BadReturnType. Two things go wrong when it fails. First, no message carries the fixtures string, so a mismatch looks the same for the three cases that expect CommandIntrospectionFailed. Second, as far as I know Guice's ProvisionException returns null from getCause() when its errors do not share one cause. In that case the chain throws a NullPointerException inside the test code, which hides the message Guice built.

I want to split the chain into named steps, each with a message that includes the fixture name. assertThrows already has an overload that takes a message. An assertNotNull on the cause turns the null case into a real assertion failure, and its message includes thrown.getMessage(), so the Guice error list is not lost. The final assertEquals still compares the exact classes, so the check is no weaker than before. I prefer this to an instanceof-style match, which would accept subclasses. I also prefer it to moving the four cases into a parameterized runner, which would need a separate test class for a gain that only concerns diagnostics.

Two examples. Suppose Undescribed fails with a NullPointerException as its cause. Today the report only says "expected:<class ...CommandIntrospectionFailed> but was:<class java.lang.NullPointerException>". With the change it starts with "cause for Undescribed". Now suppose Guice collects two unrelated errors, so getCause() is null. Today the test ends with an NPE at the chained line. With the change it fails with "no single cause for Undescribed: " followed by Guice's message. When handler(fixtures) throws nothing, the report now reads "building Duplicate should fail" rather than only noting that nothing was thrown.

The only other change needed is the static import of assertNotNull. The comment above the assertion still holds. I extend it to say why the fixture name appears in each message. The passing cases behave exactly as they do now.

@@ -8,6 +8,7 @@
 package shelly.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 
 import com.google.inject.Guice;
@@ -126,8 +127,13 @@
 
 	private void assertFailsWith(Class<? extends RuntimeException> type, String fixtures) {
 		// Guice wraps exceptions thrown during provisioning, so the test compares the class of the
-		// cause.
-		assertEquals(type, assertThrows(ProvisionException.class, () -> handler(fixtures)).getCause().getClass());
+		// cause. Every message names the fixture group, so a failure says which case broke, and a
+		// missing single cause is reported with Guice's own message instead of a bare NPE.
+		ProvisionException thrown = assertThrows("building " + fixtures + " should fail", ProvisionException.class,
+				() -> handler(fixtures));
+		Throwable cause = thrown.getCause();
+		assertNotNull("no single cause for " + fixtures + ": " + thrown.getMessage(), cause);
+		assertEquals("cause for " + fixtures, type, cause.getClass());
 	}
 
 	public static class Good {
